The add-withdrawal-account screen accepts any non-empty text as the Alipay account and posts it straight to the server. A typo such as a phone number with a missing digit, or a half-typed email, only shows up later when a withdrawal to that account fails. The screen should reject entries that are neither a mainland mobile number nor an email address, and prompt the user to correct them before anything is sent.

Today `click` checks two things in order when the confirm button is pressed. First it checks that a real name was stored under truename. Then it checks that the trimmed text from `ed_account` is non-empty according to `StringUtils.isNotNull`. If both pass, `submitAccount` runs and the text goes out unchanged as bank_account. Nothing checks the shape of the account. So "1380013800" (ten digits), "138001380000" and "abc@" are all submitted. Whatever the server does with them, the user learns about the mistake only after a round trip, or possibly only at withdrawal time. Since `bankType` is fixed to Alipay on this screen, we know what a valid login looks like: a mobile number or an email address.

I want a third check in the same `else if` chain, placed after the emptiness check and before `submitAccount`. It shows a toast in the same style as the existing messages, so the flow looks the same to the user. The check lives in a small private static helper next to the fields. It tests the account against two patterns using `String.matches`. The mobile pattern is an eleven-digit string starting with 1. The email pattern is a conventional local part, an @, and a domain ending in a dot plus at least two letters. Using `String.matches` keeps the file free of a new import and reads plainly. I prefer this to checking on every keystroke with a text watcher. That approach would touch `onCreate` and the layout behaviour and nag the user mid-typing. Validating at the confirm button matches how the screen already reports missing input.

Ordering matters. The real-name check still comes first, so a user without a stored name still sees "请先进行实名认证" no matter what they typed. The empty check still comes before the format check, so a blank field keeps its existing message "请输入支付宝账号" instead of the new "wrong format" one. `account` is already trimmed, so leading and trailing spaces never cause a rejection. Spaces inside a number, such as "138 0013 8000", will be rejected. I accept that because the server receives exactly the string we validate, and quietly rewriting it would change what gets stored. One trade-off is deliberate: numbers written with a +86 prefix, and overseas numbers, are rejected. The message names the two accepted forms so the user knows what to enter.

Some examples. "13800138000" passes and is posted exactly as before. "user@example.com" also passes unchanged. "1380013800" is posted today but will now stop at the toast "请输入正确的支付宝账号(手机号或邮箱)", with no request made. "abc" behaves the same way. An empty field still gets "请输入支付宝账号", as it does now.

A test of the helper should cover an eleven-digit number starting with 1, a ten- and a twelve-digit number, an eleven-digit number starting with 2, a normal email, an email without a dot in the domain, and text with inner spaces. At the activity level, a test should confirm that an invalid account never reaches `submitAccount`, and that the real-name and empty-field messages keep priority over the new one.

@@ -42,6 +42,20 @@
      */
     private String bankType = "支付宝";
     private String note = "";
+
+    /**
+     * 支付宝账号只接受大陆手机号或邮箱
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    /**
+     * Checks the trimmed account against the two accepted forms. The value is not rewritten, so
+     * what passes here is exactly what is sent as bank_account.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return account.matches(MOBILE_PATTERN) || account.matches(EMAIL_PATTERN);
+    }
 
     /**
      * 使用弱引用Handler
@@ -92,6 +106,9 @@
                     ToastUtils.toastShort("请先进行实名认证");
                 } else if (!StringUtils.isNotNull(account)) {
                     ToastUtils.toastShort("请输入支付宝账号");
+                } else if (!isValidAlipayAccount(account)) {
+                    // Only reached for a non-empty account, so a blank field keeps its own message.
+                    ToastUtils.toastShort("请输入正确的支付宝账号(手机号或邮箱)");
                 } else {
                     submitAccount();
                 }
